Saved search subscriptions can only be looked up one id at a time. The searches table records which job market each subscription was saved under, but nothing ever reads that column back. There is no way to ask which subscriptions exist for a market, or for all markets, and no way to clear a market's subscriptions in one step. The objects handed back also do not say which id they belong to. Callers should be able to list subscriptions per market or overall, each tagged with its id, and to drop all of a market's subscriptions while subscription listeners still hear about every removal.

Today the subscription side of the manager is id-driven. getSubscribedSearchParameters queries "searches" with "searchid =?" and turns the first row into a SubscribedSearchParam. addSubscribedSearch writes a row with searchid, market, label, what, location, criteria and date. removeSubscribedSearch deletes one id. Every write in addSubscribedSearch stores app.getCurrentJobmarket() in the market column, but no query ever filters on it or returns it. A caller that wants to show "my subscriptions for this market" has to already know every id from somewhere else. A caller that wants to reset a market's subscriptions has to loop over ids it may not have.

The favourites side already shows the shape the code expects for this kind of listing. getFavorites takes a marketId, treats null as "every market", and otherwise queries with "market =?". It sizes its ArrayList from c.getCount() and walks the cursor with moveToNext. I want the subscription listing to behave the same way, so the two read paths are predictable for callers. A null marketId lists everything and a non-null one lists only that market. I order by "label" rather than by market, because a subscription list is shown to people by name.

A second gap follows from the first. SubscribedSearchParam has no id. When the only entry point was "give me the parameters for id X", that did not matter, because the caller held X. A listing is useless without the id, since every follow-up call (editSubscribedSearch, removeSubscribedSearch, getTitleOfSubscribedSearch) takes one. So the inner class gains a searchId field, a six-argument constructor and a getSearchId getter. The existing five-argument constructor stays public and delegates with a null id, so anything that builds one today still compiles and gets what it got before.

Row decoding now happens in two places, so I pull it into one private helper, readSubscribedSearch. It reads the current cursor row by column name and keeps the comma split on criteria unchanged, including its comment. A row saved with no criteria still yields one empty string, because "".split(",") returns [""]. The stored criteria format is not touched at all. addSubscribedSearch keeps its Arrays.toString-based join, so rows already on devices read back exactly as before. getSubscribedSearchParameters already selects searchid among its columns, so the helper can read it there too. That single lookup now returns an object whose getSearchId equals the id it was asked for.

The analytics reporting for IllegalStateException is also duplicated by the new listing. I move it into reportCursorFailure, which takes the method name and sends it with " ISE" appended. For the existing lookup the key is built from "getSubscribedSearchParameters", so analytics still receives "getSubscribedSearchParameters ISE" exactly as it does now. The guard on ResourceUtils.getCustomizableBoolean(app, "useGoogleAnalytics") is kept inside the helper, so nothing is sent when analytics is off.

On failure, the single lookup returns null and I keep that. For the listing I return an empty list rather than whatever rows were read before the cursor failed. A partial list would look complete to the caller, and callers iterating a list should not need a null check. The doc comment says this explicitly. c.getCount() sits inside the try, so an IllegalStateException from it is caught and reported the same way.

For bulk removal I add removeSubscribedSearches(marketId). Removing every subscription when handed null would be too easy to trigger by accident. So unlike the listing, it rejects a null marketId with IllegalArgumentException("null marketId given"), the same message getJobState uses. Inside one transaction it first queries the searchid values for that market, then deletes with "market=?", then marks the transaction successful. The database is closed before any listener runs, matching how setJobState and removeSubscribedSearch order their work.

The listener contract matters here. SubscriptionsChangedListener only knows onSubscriptionAdded and onSubscriptionRemoved(manager, searchID), and SubscriptionListFragment's adapter probably reacts to removals per id. Adding a new bulk callback would break every implementor of the interface. So the bulk removal calls onSubscriptionRemoved once per removed id. Because ids are collected inside the transaction, listeners hear exactly about rows that existed and were deleted. That differs from removeSubscribedSearch, which notifies even when no row existed. If a market has no subscriptions, nobody is called and the method returns 0.

I iterate a snapshot of subscriptionListeners, as setJobState does for favourites, rather than the live HashSet. With one removal per id there may be several rounds of callbacks. A listener that unregisters itself on the first call would otherwise risk a ConcurrentModificationException on the set. I leave addSubscribedSearch and removeSubscribedSearch iterating the live set as they do now, since changing them is not part of this work.

addSubscribedSearch now returns its result through the six-argument constructor with searchID. Its doc comment said it returns the given values without reading them back, which stays true, and I extend it to say the id is included. getSubscribedSearchParameters' doc gains the same note. The SubscriptionsChangedListener doc gets a sentence saying bulk removal fires one onSubscriptionRemoved per id, so implementors know to expect repeated calls.

All new public methods are synchronized, like the other methods that open the shared database. The class comment relies on that so that one thread never closes the database while another uses it. The helpers are private and only called under that lock. readSubscribedSearch does no database opening of its own, and reportCursorFailure only touches the app and its tracker.

Take an example with three stored subscriptions: "a" under market "karriere" labelled "Zeta", "b" under "karriere" labelled "Alpha", and "c" under "praxis" labelled "Mid". Today the only way to see them is getSubscribedSearchParameters("a"), ("b") and ("c") with ids known in advance, and the returned objects carry no id. With the new code, getSubscribedSearches("karriere") returns two entries in label order, b then a, with getSearchId giving "b" and "a". getSubscribedSearches(null) returns b, c, a ordered by "Alpha", "Mid", "Zeta". removeSubscribedSearches("karriere") returns 2, notifies each registered listener once for "a" and once for "b", and leaves "c" untouched.

Some edge cases follow from this. Rows migrated from version 4 get a date column through ALTER TABLE with no value, so date may be null, and the helper passes that through as the single lookup already does. A row whose criteria column is null would still throw from split in both paths, exactly as the single lookup does now; I am not changing that behaviour. getSubscribedSearches("unknown") returns an empty list rather than null.

A test should pin down several things. The listing filters by market and orders by label. Null lists all markets. Each entry's getSearchId matches its stored id. getSubscribedSearchParameters("8") on an empty database still returns null, and a stored id returns an object with that id. Bulk removal returns the count, fires one onSubscriptionRemoved per removed id, and leaves other markets in place. A null marketId for bulk removal throws IllegalArgumentException.

@@ -60,7 +60,7 @@
 	/**
 	 * Looks up one subscription by id. Returns null when no row matches, or when the cursor throws
 	 * IllegalStateException; in that case the error is first sent to analytics if
-	 * useGoogleAnalytics is enabled.
+	 * useGoogleAnalytics is enabled. The result carries searchID in getSearchId.
 	 */
 	public synchronized SubscribedSearchParam getSubscribedSearchParameters(String searchID) {
 		SQLiteDatabase db = getReadableDatabase();
@@ -68,38 +68,77 @@
 			final Cursor c = db.query("searches", new String[] { "searchid", "label", "what", "location", "criteria", "date" }, "searchid =?", new String[] { searchID }, null, null, null);
 			try {
 				if (c.moveToFirst()) {
-					final int labelColumn = c.getColumnIndex("label");
-					final int whatColumn = c.getColumnIndex("what");
-					final int whereColumn = c.getColumnIndex("location");
-					final int criteriaColumn = c.getColumnIndex("criteria");
-					final int dateColumn = c.getColumnIndex("date");
-
-					final String label = c.getString(labelColumn);
-					final String what = c.getString(whatColumn);
-					final String where = c.getString(whereColumn);
-					// Criteria come back as the string written by addSubscribedSearch, e.g.
-					// "it,sales" becomes {"it", "sales"}; a search saved with no criteria yields
-					// one empty string, since "".split(",") returns [""].
-					final String categories[] = c.getString(criteriaColumn).split(",");
-					final String date = c.getString(dateColumn);
-					return new SubscribedSearchParam(label, what, where, categories, date);
+					return readSubscribedSearch(c);
 				} else {
 					return null;
 				}
 			} catch (IllegalStateException ex) {
-				if (ResourceUtils.getCustomizableBoolean(app, "useGoogleAnalytics")) {
-					Tracker tracker = app.getTracker();
-
-					tracker.send(new HitBuilders.ExceptionBuilder()
-							.set("getSubscribedSearchParameters ISE", ExceptionUtils.getMessage(ex))
-							.build());
-				}
+				reportCursorFailure("getSubscribedSearchParameters", ex);
 				return null;
 			} finally {
 				c.close();
 			}
 		} finally {
 			db.close();
+		}
+	}
+
+	/**
+	 * Lists saved subscriptions ordered by label. A null marketId lists every market, otherwise only
+	 * subscriptions saved under that market. Each entry carries its id in getSearchId. Returns an
+	 * empty list when no row matches, or when the cursor throws IllegalStateException; in that case
+	 * the error is first sent to analytics if useGoogleAnalytics is enabled.
+	 */
+	public synchronized List<SubscribedSearchParam> getSubscribedSearches(final String marketId) {
+		final boolean onlyForMarket = marketId != null;
+		final SQLiteDatabase db = getReadableDatabase();
+		try {
+			final Cursor c = db.query("searches", new String[] { "searchid", "label", "what", "location", "criteria", "date" }, (onlyForMarket) ? "market =?" : null, (onlyForMarket) ? new String[] { marketId } : null, null, null, "label");
+			try {
+				final List<SubscribedSearchParam> retval = new ArrayList<SubscribedSearchParam>(c.getCount());
+				while (c.moveToNext()) {
+					retval.add(readSubscribedSearch(c));
+				}
+				return retval;
+			} catch (IllegalStateException ex) {
+				reportCursorFailure("getSubscribedSearches", ex);
+				return new ArrayList<SubscribedSearchParam>();
+			} finally {
+				c.close();
+			}
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Builds a SubscribedSearchParam from the cursor's current row, which must include the
+	 * searchid, label, what, location, criteria and date columns.
+	 */
+	private SubscribedSearchParam readSubscribedSearch(final Cursor c) {
+		final String searchId = c.getString(c.getColumnIndex("searchid"));
+		final String label = c.getString(c.getColumnIndex("label"));
+		final String what = c.getString(c.getColumnIndex("what"));
+		final String where = c.getString(c.getColumnIndex("location"));
+		// Criteria come back as the string written by addSubscribedSearch, e.g.
+		// "it,sales" becomes {"it", "sales"}; a search saved with no criteria yields
+		// one empty string, since "".split(",") returns [""].
+		final String categories[] = c.getString(c.getColumnIndex("criteria")).split(",");
+		final String date = c.getString(c.getColumnIndex("date"));
+		return new SubscribedSearchParam(searchId, label, what, where, categories, date);
+	}
+
+	/**
+	 * Sends a cursor failure to analytics under the method name followed by " ISE", but only if
+	 * useGoogleAnalytics is enabled.
+	 */
+	private void reportCursorFailure(final String method, final IllegalStateException ex) {
+		if (ResourceUtils.getCustomizableBoolean(app, "useGoogleAnalytics")) {
+			Tracker tracker = app.getTracker();
+
+			tracker.send(new HitBuilders.ExceptionBuilder()
+					.set(method + " ISE", ExceptionUtils.getMessage(ex))
+					.build());
 		}
 	}
 
@@ -249,8 +288,8 @@
 
 	/**
 	 * Saves or replaces the subscription with this id under the app's current job market, tells
-	 * subscription listeners, and returns the given values as a SubscribedSearchParam without
-	 * reading them back.
+	 * subscription listeners, and returns the given values, including searchID, as a
+	 * SubscribedSearchParam without reading them back.
 	 */
 	public synchronized SubscribedSearchParam addSubscribedSearch(String searchID, String label, String searchArea, String searchLocation, String[] searchCriteria, String date) {
 		final SQLiteDatabase db = getWritableDatabase();
@@ -279,7 +318,7 @@
 			db.close();
 		}
 
-		final SubscribedSearchParam retval = new SubscribedSearchParam(label, searchArea, searchLocation, searchCriteria, date);
+		final SubscribedSearchParam retval = new SubscribedSearchParam(searchID, label, searchArea, searchLocation, searchCriteria, date);
 
 		for (SubscriptionsChangedListener l : subscriptionListeners) {
 			l.onSubscriptionAdded(this, searchID);
@@ -302,6 +341,51 @@
 		for (SubscriptionsChangedListener l : subscriptionListeners) {
 			l.onSubscriptionRemoved(this, searchID);
 		}
+	}
+
+	/**
+	 * Removes every subscription saved under marketId in one transaction and returns how many were
+	 * removed. Subscription listeners get one onSubscriptionRemoved call per removed id, after the
+	 * database is closed; nothing is notified when the market had no subscriptions.
+	 */
+	public synchronized int removeSubscribedSearches(final String marketId) {
+		if (marketId == null) {
+			throw new IllegalArgumentException("null marketId given");
+		}
+
+		final List<String> removedIds = new ArrayList<String>();
+		final SQLiteDatabase db = getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				final Cursor c = db.query("searches", new String[] { "searchid" }, "market =?", new String[] { marketId }, null, null, null);
+				try {
+					final int searchIdColumn = c.getColumnIndex("searchid");
+					while (c.moveToNext()) {
+						removedIds.add(c.getString(searchIdColumn));
+					}
+				} finally {
+					c.close();
+				}
+				db.delete("searches", "market=?", new String[] { marketId });
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
+
+		// The listener set is copied first, so a callback that adds or removes a listener does not
+		// disturb these loops.
+		final List<SubscriptionsChangedListener> listenersSnapshot = new ArrayList<SubscriptionsChangedListener>(subscriptionListeners);
+		for (String searchID : removedIds) {
+			for (SubscriptionsChangedListener l : listenersSnapshot) {
+				l.onSubscriptionRemoved(this, searchID);
+			}
+		}
+
+		return removedIds.size();
 	}
 
 	@Override
@@ -502,9 +586,10 @@
 
 	/**
 	 * Non-static inner class, so each instance belongs to a DatabaseManager. getCategories returns
-	 * the stored array itself, not a copy.
+	 * the stored array itself, not a copy. getSearchId is null for instances built without an id.
 	 */
 	public class SubscribedSearchParam {
+		private String searchId;
 		private String label;
 		private String what;
 		private String where;
@@ -512,6 +597,11 @@
 		private String date;
 
 		public SubscribedSearchParam(String label, String what, String where, String[] categories, String date) {
+			this(null, label, what, where, categories, date);
+		}
+
+		public SubscribedSearchParam(String searchId, String label, String what, String where, String[] categories, String date) {
+			this.searchId = searchId;
 			this.label = label;
 			this.what = what;
 			this.where = where;
@@ -519,6 +609,10 @@
 			this.date = date;
 		}
 
+		public String getSearchId() {
+			return searchId;
+		}
+
 		public String getLabel() {
 			return label;
 		}
@@ -543,7 +637,8 @@
 
 	/**
 	 * Called after the row is written or deleted, on the thread that made the change and while the
-	 * manager's lock is held.
+	 * manager's lock is held. Removing all subscriptions of a market calls onSubscriptionRemoved
+	 * once for each removed id.
 	 */
 	public interface SubscriptionsChangedListener {
 		public void onSubscriptionRemoved(DatabaseManager manager, String searchID);
